A request the MDM never answers waits forever. When the socket is silently dead, for example after the MDM host stops answering without closing the connection, the reader thread blocks on its next read and the request's future never completes. isConnected keeps reporting true and no reconnect starts. Only the login has its own limit.

Applications need an optional, configurable limit on how long a request may go unanswered. When it runs out, the session should be treated as lost: its pending requests fail with NOT_CONNECTED, and a logged-in session reconnects as it does today. With no limit set, behaviour stays exactly as it is now.

Today the connection has exactly one way to notice that a session is gone. The reader thread's `readInt` or `readFully` must throw, and its finally block then calls `close()` and `lost(this)`. Nothing sets a read timeout on the socket. If the peer disappears without a FIN or RST, that read can block indefinitely. Every future in `pending` then stays incomplete, `established` stays true, `isConnected()` reports a healthy session and `lost()` is never reached, so the 3-second reconnect loop never starts. The login is the only request with a bound, through its `get(LOGIN_TIMEOUT_SECS, TimeUnit.SECONDS)`.

Callers can already call `get` with a timeout on the futures they hold. That only stops their own waiting. The future stays in `pending`, the socket stays open and the connection keeps pretending to be up. The vSpherePlugin service decides whether to build a new connection by checking `!connection.isConnected()`, so a stale session there would probably be kept and reused indefinitely. The detection has to live in the connection.

I want an option with a default of zero that disables it, so current users see no difference unless they opt in. It is a public setter that takes an amount and a `TimeUnit`, plus a matching getter. The value is stored as a volatile `requestTimeoutMs`, in line with the other fields that `send` reads without the instance lock. Each `Session.send` reads it once after its frame is written. A change therefore applies to requests sent after the call, and I say so in the setter's doc. A negative value is rejected with an `IllegalArgumentException`.

There is a rounding edge case. `unit.toMillis` truncates, so `setRequestTimeout(500, TimeUnit.MICROSECONDS)` would give 0 and silently turn the feature off. A positive input is therefore clamped to at least 1 ms, and only an explicit zero means no limit.

What should happen when the limit runs out? I could complete just the one future with `ResultCode.ERROR`. That code already means "couldn't read response" in `receive`, and overloading it with "no answer in time" muddles two causes. It would also leave the session running. A request that goes unanswered that long on a socket with frames in order strongly suggests that the connection itself is dead. So the expiring timer calls `Session.close()`. That sets `closed`, closes the socket and runs `failPending`, so every waiting request, including the expired one, completes with NOT_CONNECTED.

The reader then wakes up with an exception from the closed socket, and its finally block calls `close()` again, which is harmless, and then `lost(this)`. From there the existing rules decide. A current, established session publishes Disconnected and schedules `reconnect`. A session being logged in makes the login's `get` return NOT_CONNECTED, which `login()` already maps to Disconnected. A session replaced by a newer one or closed by logout is ignored. The timeout needs no new branch in the reconnect logic.

The timers cannot run on `reconnector`. That executor is single-threaded, and `reconnect()` holds the instance lock while `login()` waits up to 30 seconds for its answer. A timer queued behind a blocked login would fire late. In the worst case, the login's own timer would wait behind the login it is meant to cut short. So there is a separate daemon executor, `watchdog`. It is a `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)`, because nearly every timer gets cancelled by its answer. Without that policy, a busy session with a long timeout would keep one dead task per answered request in the queue until its delay ran out. Like `reconnector`, it is created once per connection object and never shut down, and its thread is a daemon.

A `SO_TIMEOUT` on the socket is the other approach the code suggests. It would also tear down sessions that are simply idle, because the envelope format has no heartbeat frame and I must not change the protocol. A per-request timer only fires while something is actually waiting for an answer.

The bookkeeping is a second `ConcurrentHashMap`, `timeouts`, that maps request ids to their `ScheduledFuture`. Ids are unique within a session, so the id alone is enough. `send` schedules the timer only after the write succeeded, because a failed write has already closed the session and rethrown. `receive` removes and cancels the timer next to removing the pending future. `failPending` cancels all timers before failing the futures. That covers both `close()` and the post-write `if (closed)` check in `send`, and that comment needs a note that it now also cancels the late timer.

There are two races. First, the answer can arrive between the write and `timeouts.put`. The reader then finds no timer to cancel and the new timer would sit there. So `send` checks `pending.containsKey(id)` after the put, and if the answer is already in, it removes its own timer with `remove(id, timer)` and cancels it. Second, close can run between scheduling and the `closed` check. The existing re-run of `failPending` now cancels the timer as well.

As a last guard, the timer's own method `expire` first removes its map entry and does nothing if the session is already `closed` or the id is no longer pending. A timer that fires after its answer has landed therefore cannot close a healthy session.

Here is an example with `setRequestTimeout(10, TimeUnit.SECONDS)` after a successful login, where the MDM host then vanishes silently. Today, a `send` of any request returns a future that never completes, `isConnected()` stays true and nothing is published. With the option, `requestTimeoutMs` is 10000. Ten seconds after the frame is written, `expire` finds the id still pending and logs a warning naming the id, the remote address and 10000 ms. The session closes and the future completes with NOT_CONNECTED. `lost` publishes Disconnected and `reconnect` runs 3000 ms later, then every 3000 ms while logins come back Disconnected. With the default of 0, `send` schedules nothing and every path behaves exactly as it does now.

A test should pin down several things. The default schedules no timers. An unanswered request with a short timeout completes with NOT_CONNECTED, and a Disconnected event follows for an established session. An answer that arrives in time cancels the timer and leaves the session open. An answer that comes before the timer is registered does not leave a live timer behind. A negative timeout throws, and a sub-millisecond positive timeout still expires. The header comment and the class javadoc also change, so that they mention that an unanswered request can end a session.

@@ -4,7 +4,8 @@
  * of the current, logged-in session ends, lost publishes Disconnected and schedules reconnect,
  * which retries every 3 s while logins come back Disconnected. connect, login, reconnect and
  * logout share the instance lock, so logins never overlap. send, isConnected and the getters read
- * volatile fields without it.
+ * volatile fields without it. With a request timeout set, a request that stays unanswered that long
+ * closes its session on the watchdog thread, which then counts as lost like any other.
  */
 package com.emc.ecs.net;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +56,8 @@
  * (request: int requestId | UTF simple class name | payload; response: int requestId | int result code |
  * UTF simple class name, "" for none | payload); protostuff payloads of the com.emc.ecs.api.net.gen
  * messages; and the session: login first, then requests matched to their answers by id. A lost session
- * is logged in again every few seconds until logout.
+ * is logged in again every few seconds until logout. Optionally, a request left unanswered for longer
+ * than the request timeout ends its session as if the connection had been lost.
  */
 @Singleton
 public class LayeredProtocolConnection implements Connection {
@@ -76,6 +80,17 @@
 		return t;
 	});
 
+	/**
+	 * Runs the request timers, apart from reconnector, whose thread a login can hold for up to
+	 * LOGIN_TIMEOUT_SECS.
+	 */
+	private final ScheduledThreadPoolExecutor watchdog = createWatchdog();
+	/**
+	 * How long a request may wait for its answer, in milliseconds; 0, the default, means without
+	 * limit.
+	 */
+	private volatile long requestTimeoutMs;
+
 	private volatile Session session;
 	/**
 	 * Starts true so nothing reconnects before the first connect; logout sets it again to end
@@ -95,6 +110,37 @@
 	@Inject
 	public LayeredProtocolConnection(@Core IEventBus bus) {
 		this.bus = bus;
+	}
+
+	private static ScheduledThreadPoolExecutor createWatchdog() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread t = new Thread(r, "mdm-request-timeout");
+			t.setDaemon(true);
+			return t;
+		});
+		// Answered requests cancel their timer; dropping it at once keeps the queue to the requests
+		// still open.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
+	 * Sets how long a request may go unanswered before its session is taken for dead: the session
+	 * is closed, its pending requests complete with NOT_CONNECTED and, for a logged-in session, the
+	 * usual reconnect follows. Zero, the default, lets requests wait without limit. Applies to
+	 * requests sent after the call.
+	 */
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative request timeout: " + timeout);
+		}
+		// A positive timeout below one millisecond still counts, instead of rounding to no limit.
+		requestTimeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	/** The request timeout in the given unit; 0 when requests wait without limit. */
+	public long getRequestTimeout(TimeUnit unit) {
+		return unit.convert(requestTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -255,6 +301,11 @@
 		 */
 		private final Map<Integer, FutureCommandResult<Response>> pending = new ConcurrentHashMap<>();
 		/**
+		 * Timers of the pending requests by id, only while a request timeout is set; the answer,
+		 * failPending or the timer itself removes each one.
+		 */
+		private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+		/**
 		 * Ids start at 1 in each session, so they only need to be unique within one socket.
 		 */
 		private final AtomicInteger nextId = new AtomicInteger();
@@ -301,8 +352,22 @@
 				close();
 				throw e;
 			}
-			// close may have run before the put, leaving this future unfailed; failing the pending
-			// requests again completes it with NOT_CONNECTED instead of leaving it waiting.
+			long timeoutMs = requestTimeoutMs;
+			if (timeoutMs > 0) {
+				// Scheduled only after a successful write: a failed one has already closed the
+				// session.
+				ScheduledFuture<?> timer = watchdog.schedule(() -> expire(id, timeoutMs), timeoutMs,
+						TimeUnit.MILLISECONDS);
+				timeouts.put(id, timer);
+				// The answer may have come before the put, finding no timer to cancel; this one is
+				// then dropped here instead of firing.
+				if (!pending.containsKey(id) && timeouts.remove(id, timer)) {
+					timer.cancel(false);
+				}
+			}
+			// close may have run before the put, leaving this future unfailed and its timer set;
+			// failing the pending requests again completes it with NOT_CONNECTED instead of leaving
+			// it waiting, and cancels the timer.
 			if (closed) {
 				failPending();
 			}
@@ -352,6 +417,10 @@
 			}
 			// Answers whose id is unknown, for example already failed by close, are dropped.
 			FutureCommandResult<Response> result = pending.remove(id);
+			ScheduledFuture<?> timer = timeouts.remove(id);
+			if (timer != null) {
+				timer.cancel(false);
+			}
 			if (result != null) {
 				result.complete(resultCode, response);
 			}
@@ -369,7 +438,29 @@
 			failPending();
 		}
 
+		/**
+		 * Runs on the watchdog thread when a request's timer fires: an answer still missing closes
+		 * the session, and the reader's lost() call then decides about reconnecting.
+		 */
+		private void expire(int id, long timeoutMs) {
+			timeouts.remove(id);
+			// The answer came or the session closed in the meantime: nothing has expired.
+			if (closed || !pending.containsKey(id)) {
+				return;
+			}
+			log.warn("No answer to request {} from {} within {} ms, closing the connection", id,
+					socket.getRemoteSocketAddress(), timeoutMs);
+			close();
+		}
+
 		private void failPending() {
+			// Timers go first, so none fires for a request this call is about to fail.
+			for (Integer id : timeouts.keySet()) {
+				ScheduledFuture<?> timer = timeouts.remove(id);
+				if (timer != null) {
+					timer.cancel(false);
+				}
+			}
 			// remove-then-check completes each future only once, even when the reader answers it
 			// at the same moment.
 			for (Integer id : pending.keySet()) {
